On the appointment detail screen the clinic address is plain text that can only be read, and the clinic phone can only be dialled. A patient who wants to paste either into a taxi app or send it to a relative has to retype it. A long press on the address or the phone should copy it and briefly confirm that. Tapping the phone must still dial.

The detail screen puts the clinic address into a text field and does nothing more with it there. The phone gets a styled span and a `PhoneClickListener`, so its one gesture is a tap that dials. Neither line gives the user a way to take the text elsewhere, though an address and a phone number are exactly the things people want to forward or paste. Both are already on screen, so what is missing is only a second gesture.

I choose a long press because it is free on both fields and leaves the tap alone. Making the fields selectable would be the other obvious route, but on the phone that would mix text selection with the tap that dials, and a user who wants the whole value should not have to drag handles. The phone tap already has its own small nested listener class, so I follow that shape: one listener class taking only a label, used for both fields. It reads the text from the pressed view at the moment of the press, so it copies what the user sees and needs no assumption about whether the address in the model can be null.

Take a phone of "12345678901". Today a tap calls `dial` with it, and holding the field and letting go most likely does the same, since only a click listener is set here. With the new listener the tap still dials, while a hold puts "12345678901" on the clipboard, shows "诊所电话已复制" and returns true, so releasing the finger does not also start a call. For an address of "Room 302", a hold does nothing in these lines today; afterwards the clipboard holds "Room 302" and the message is "诊所地址已复制".

There are a few edges. If the field is blank, the listener returns false and leaves the clipboard alone, because overwriting someone's clipboard with nothing would be worse than ignoring the press. The same happens if no clipboard service is available. The phone text is a `SpannableString` with colour and underline, so I convert it to a plain string before copying; otherwise the styling could follow it into another app. The label sits directly against Chinese characters in the message, so the template needs braces, or Kotlin would read the whole run as one identifier. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that to keep the feedback the same everywhere.

Callers keep opening the screen through `newInstance` with a bundle, and the home test reads `viewBinding` from it; neither needs to change. A test should long-press each field and check that the clipboard holds the plain text, that a long press on the phone starts no dialling, and that a tap still does. One more case with an empty address should confirm that earlier clipboard content survives.

@@ -8,12 +8,16 @@
  */
 package com.quadeto.msgvision.ui.fragment.msj
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -70,6 +74,7 @@
                 viewBinding.resType.text = appointDetail.projectName
                 viewBinding.caution.text = appointDetail.careInfo
                 viewBinding.clinicAddr.text = appointDetail.clinicAddr
+                viewBinding.clinicAddr.setOnLongClickListener(CopyLongClickListener("诊所地址"))
                 val phone = appointDetail.clinicPhone
                 // Both spans cover the whole number, for example 0 to 11 for an 11-character
                 // phone. EXCLUSIVE_EXCLUSIVE keeps them from spreading to text inserted at either
@@ -92,6 +97,8 @@
 
                 viewBinding.clinicPhone.text = span
                 viewBinding.clinicPhone.setOnClickListener(PhoneClickListener(phone, this@ResDetailFragment))
+                // A tap dials, a long press copies the number instead.
+                viewBinding.clinicPhone.setOnLongClickListener(CopyLongClickListener("诊所电话"))
 
                 val clinicVM by lazyViewModel<ClinicVM>()
 
@@ -138,6 +145,26 @@
         }
     }
 
+    /**
+     * Copies the text shown in the pressed view to the clipboard, without its styling, and
+     * confirms with a toast that starts with label. A blank text is not copied and leaves the
+     * long press unhandled.
+     */
+    class CopyLongClickListener(private val label: String) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val text = (v as? TextView)?.text?.toString()
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(v.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+            // Handled, so releasing the finger does not trigger the click listener as well.
+            return true
+        }
+    }
+
     companion object {
 
         /**
